The adapter has no way to say which day is selected, meaning the day whose flag is 1. The only record is the shared year, month and day, and those are set only when that cell is drawn. Screens holding the adapter need to ask it for the selected day directly, whether or not the cell has been drawn yet.

Right now the adapter learns about the selected day only inside getView. When it draws a cell whose MyDay has getFlag() == 1, it gives that cell the main_squre background and copies its year, month and day into MonthandDay. The adapter exposes getItem, which returns just the day number, and getData, which returns the raw list. A caller that wants the selected day has two options. It can scan the list itself, or it can trust MonthandDay. MonthandDay stays stale until the flagged cell is actually drawn, and the existing comment already admits that the last flagged cell drawn decides its value.

I want the adapter to answer the question itself. It will get a method that returns the position of the first day with flag 1, or -1, and a second method that returns that MyDay, or null. Both read the list, so the answer is right as soon as setData has run. They use the same getFlag() == 1 test that getView uses, so the colouring and the query cannot disagree about what "selected" means. I considered making setData push the selected day into MonthandDay straight away. That would change when the shared date moves, and other code such as DayTimeAdapter probably depends on that timing. A read-only query leaves all of that alone.

Some edge cases. An empty list or a list with no flagged day gives -1 and null. If more than one day is flagged, the query returns the first one. In that case MonthandDay may end up holding a later one after drawing, and the getView comment should point readers to the new query as the draw-independent answer. getItem, getData and setData do not change, so the activity that fetches the list, clears it and sets it back still behaves the same. A test should pin down -1 for no flag, the first index when two days are flagged, and null from the day getter when nothing is selected.

Two examples. Take days 1, 2 and 3 with only day 2 flagged. Today the caller has to scan the list or wait for the cell to draw. With the change, the position query gives 1 and the day query gives the MyDay for day 2. Now take days where index 0 and index 2 are both flagged. After a full draw MonthandDay holds the date of index 2, while the new position query gives 0.

@@ -36,6 +36,26 @@
     }
     public List<MyDay> getData(){
         return list;
+    }
+
+    /**
+     * Returns the position of the first day whose flag is 1, or -1 when no day is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first day whose flag is 1, or null when no day is flagged.
+     */
+    public MyDay getSelectedDay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
 
@@ -86,7 +106,7 @@
         }
         // Comes after the close-flag branch so main_squre wins for the flagged day. The static
         // date is overwritten each time such a cell is drawn, so the last flagged cell drawn
-        // decides it.
+        // decides it. getSelectedDay gives the first flagged day without waiting for a draw.
         if (list.get(position).getFlag() == 1){
             holder.textMouth.setBackgroundResource(R.drawable.main_squre);
             MonthandDay.setYear(list.get(position).getYear());
